Configuring display roles that share one implementation means calling up to eight class-name setters and eight assembly-name setters with the same value. It is easy to miss one, which leaves that role silently empty. A single call that fills every class name, or every assembly name, is wanted.

The struct holds eight class names and eight assembly names, one pair per display role. Every field starts as "" and changes only through its own setter. The display service fills many of these roles from the same instance name, one setter call per field. Each group has a different subset of calls, so any role left out keeps "". The text window later passes that "" to instance creation for that role. Nothing in the struct helps a caller set a whole group consistently.

I want two bulk setters. One stores a single value into all eight class-name fields. The other does the same for all eight assembly-name fields. I keep the groups separate because callers sometimes choose class names and assembly names independently. A single method taking both values would force them to repeat the per-role setters whenever only one group is shared. I also considered a per-role setter that takes both names at once. It would not remove the repetition across roles, which is where the risk of omission lies. The new methods write the private fields directly, like the existing setters. They do no trimming and no null check, so a null argument is stored in every field of that group.

There is one ordering consequence. Individual setters never affect each other, so they can still run in any order. A bulk call, however, overwrites everything in its group, so it must come before any per-role value that should differ. The class header claims that settings can be made in any order. That is no longer fully true, so I am narrowing it. A test should check that after setAllAssemblyNames("X"), all eight assembly getters return "X" and all eight class-name getters still return "". It should also check that a later setTextMarquee("Y") changes only getTextMarquee.

Here is an example. Today, a caller that sets only the analyze, graphic display, graphic marquee, graphic teletype and display image assembly names to "X" still gets "" from getTextMarqueeAssem(). With the new assembly setter called with "X", getTextMarqueeAssem() returns "X", and getTextMarquee() is still "". Existing callers are unaffected, because no current getter or setter changes behaviour.

@@ -2,7 +2,9 @@
  * Holds the names used to pick the implementation for each display role: eight class names, each
  * paired with an assembly name kept in its own field. Every field starts as an empty string, and
  * each getter returns exactly what its setter last stored, with no checking or conversion. No
- * field depends on another, so the settings can be made in any order.
+ * field depends on another, so the individual settings can be made in any order. The two bulk
+ * setters overwrite every class name or every assembly name at once, so call them before any
+ * per-role setter whose value should differ.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.disp.win;
 
@@ -323,4 +325,36 @@
         // Like every other setter here, this replaces the field and does not validate the name.
         this.m_strDisplayImageAssem = strAssemblyName;
     }
+
+    /**
+     * 全てのクラス名に同じ値を設定する。
+     * @param strClassName クラス名
+     */
+    public void setAllClassNames(String strClassName) {
+        // Overwrites all eight class names; assembly names are left unchanged.
+        this.m_strTextDisplayData = strClassName;
+        this.m_strGraphicDisplayData = strClassName;
+        this.m_strAnalyzeTextData = strClassName;
+        this.m_strTextMarquee = strClassName;
+        this.m_strGraphicMarquee = strClassName;
+        this.m_strTextTeletype = strClassName;
+        this.m_strGraphicTeletype = strClassName;
+        this.m_strDisplayImage = strClassName;
+    }
+
+    /**
+     * 全てのアセンブリ名に同じ値を設定する。
+     * @param strAssemblyName アセンブリ名
+     */
+    public void setAllAssemblyNames(String strAssemblyName) {
+        // Overwrites all eight assembly names; class names are left unchanged.
+        this.m_strTextDisplayDataAssem = strAssemblyName;
+        this.m_strGraphicDisplayDataAssem = strAssemblyName;
+        this.m_strAnalyzeTextDataAssem = strAssemblyName;
+        this.m_strTextMarqueeAssem = strAssemblyName;
+        this.m_strGraphicMarqueeAssem = strAssemblyName;
+        this.m_strTextTeletypeAssem = strAssemblyName;
+        this.m_strGraphicTeletypeAssem = strAssemblyName;
+        this.m_strDisplayImageAssem = strAssemblyName;
+    }
 }
